The view-model form of ScheduleContent shows the highlighted channel's schedule list only when the device profile reports a TV layout. A screen on a large tablet or unfolded device has no way to ask for it, even when a channel is highlighted and its schedule is already loaded. Let whoever builds this content choose to have the schedule appear on any layout. The choice must be optional. Code that builds the content as it does today must keep compiling and keep the TV-only behaviour, and the list must still stay away when there is no highlighted channel or no schedule.

The view-model body decides whether to draw the schedule pane with a single condition. It wants a highlighted channel row, a schedule from the highlight state, and a device profile whose layout answers true to isTv(). The first two are about data: without them there is nothing to draw. The third is a policy about screen shape, and it is fixed inside the body. A screen that knows it has room for the list cannot express that, because the constructor takes nothing that bears on it.

What I want is to let the builder of this content relax the third check and only that one. The data checks have to stay as they are, since the pane needs both the row and the schedule. So the new choice belongs beside isTv(), joined with an or, inside parentheses that keep it behind the two null checks. Without those parentheses, && would bind tighter than ||, and a TV layout could open the pane with a null row.

I considered widening the rule itself, for example by having the body treat large non-TV devices like TVs. The only layout question this condition asks is isTv(), so I would be guessing at what else the profile offers, and every existing screen on such devices would change without asking. A boolean supplied at construction is smaller and leaves the decision with the screen that knows its own space. I also considered a MutableState holder, like the ones this form already takes for selection, selectedId and day. The choice looks like a property of the screen and not something that changes while it is open, so a plain value is enough.

Compatibility shapes the constructor work. The channel screen builds this object with the playback and guide view models followed by its state holders, inside rememberComposableLambda, and that call must go on compiling. I therefore keep the eight-argument constructor with its exact signature and have it delegate with false to a nine-argument one that takes the choice last. Nothing else in the class has nine parameters, so there is no ambiguity between overloads.

The new field is final, so the list constructor has to assign it too. Kind 0 shows the group sheet and has no schedule pane, so it stores false there, and the field's comment says that only the view-model body reads it. The class comment needs care as well: it says the list is added on a TV layout and speaks of both constructors, and neither statement holds once there is a third constructor and a second way to get the pane.

Take a tablet where isTv() returns false, with a highlighted row and a loaded schedule. Today the condition evaluates to true, true, false, so $i$f$Pane stays false and no list is drawn. Under the new condition the eight-argument form gives the same result, because the stored choice is false and isTv() still decides. With the choice set to true, the parenthesised part is true and the flag becomes true. If the schedule is null on that same tablet, the second check fails first and the flag stays false whatever the caller chose.

There is one small effect on composition. The profile local is already consumed only when the two null checks pass, and with the choice on it is not consumed at all, because || stops at the first true operand. That is harmless: the answer no longer depends on the profile, so there is no reason for this condition to follow changes to it. The comment about short-circuiting has to mention both operators. The replace group around the check opens and closes as before.

A test should pin down the four combinations of choice and TV layout with a row and schedule present: only the choice off on a non-TV layout hides the list. It should also cover a missing row and a missing schedule with the choice on, and confirm that the eight-argument constructor stores false. Whether the list fits comfortably under the preview on a narrow phone still has to be checked by any screen that opts in; I leave that judgement to the caller.

@@ -3,9 +3,10 @@
  * wraps its callbacks in remembered ForwardAction instances and shows
  * ChannelComposables.groupSheet at full width and 85% height. Kind 1 collects the player and the
  * debounced highlight from the view models, finds the previewed and highlighted channel rows, and
- * shows the preview. On a TV layout it also adds the highlighted channel's schedule list. Both
- * constructors fill the same fields with different types, so each branch casts them back to what
- * its constructor stored.
+ * shows the preview. On a TV layout, or on any layout when scheduleOnAnyLayout is set, it also
+ * adds the highlighted channel's schedule list. The list form and the view-model forms fill the
+ * same fields with different types, so each branch casts them back to what its constructor
+ * stored.
  */
 package app.playback;
 
@@ -35,6 +36,11 @@
      */
     public final int kind;
     public final boolean enabled;
+    /**
+     * Read only by the view-model body: when true the schedule pane may be drawn on every layout,
+     * when false only where the device profile reports a TV layout. Always false for kind 0.
+     */
+    public final boolean scheduleOnAnyLayout;
     public final Function2 content;
     public final Function1 onSelect;
     /**
@@ -50,10 +56,20 @@
 
     /**
      * Always builds kind 1. selection, selectedId and day are MutableState holders that are read during
-     * composition.
+     * composition. The schedule pane is kept to TV layouts.
      */
     public ScheduleContent(PlaybackViewModel data, GuideViewModel model, androidx.compose.runtime.MutableState selection, androidx.compose.runtime.MutableState selectedId, Function1 onSelect, Function2 content, boolean enabled, androidx.compose.runtime.MutableState day) {
+        this(data, model, selection, selectedId, onSelect, content, enabled, day, false);
+    }
+
+    /**
+     * Also builds kind 1, with a choice of where the schedule pane may appear. Passing true for
+     * scheduleOnAnyLayout allows it on layouts other than TV; it still needs a highlighted channel
+     * row and a schedule.
+     */
+    public ScheduleContent(PlaybackViewModel data, GuideViewModel model, androidx.compose.runtime.MutableState selection, androidx.compose.runtime.MutableState selectedId, Function1 onSelect, Function2 content, boolean enabled, androidx.compose.runtime.MutableState day, boolean scheduleOnAnyLayout) {
         this.kind = 1;
+        this.scheduleOnAnyLayout = scheduleOnAnyLayout;
         this.data = data;
         this.model = model;
         this.selection = selection;
@@ -70,6 +86,7 @@
      */
     public ScheduleContent(List data, ChannelSelection model, Function1 onSelect, Function0 selectedId, Function1 selection, Long day, boolean enabled, Function2 content) {
         this.kind = 0;
+        this.scheduleOnAnyLayout = false;
         this.data = data;
         this.model = model;
         this.onSelect = onSelect;
@@ -201,12 +218,13 @@
                     ChannelSchedule channelSchedule = ((ScheduleState) highlightState.getValue()).schedule;
                     $composer2.startReplaceGroup(-1615690742);
                     // The pane is shown only when a highlighted row exists, a schedule exists, and
-                    // the device profile reports a TV layout.
+                    // either scheduleOnAnyLayout is set or the device profile reports a TV layout.
                     boolean $i$f$Pane = false;
                     $composer2.startReplaceGroup(-1615691665);
-                    // Because && short-circuits, the profile local is consumed only when the first
-                    // two checks pass.
-                    if (currentChannelRow != null && channelSchedule != null && ((DeviceProfile) $composer2.consume(DeviceLocals.profileLocal)).layout.isTv()) {
+                    // Because && and || short-circuit, the profile local is consumed only when the
+                    // first two checks pass and scheduleOnAnyLayout is false.
+                    if (currentChannelRow != null && channelSchedule != null
+                            && (this.scheduleOnAnyLayout || ((DeviceProfile) $composer2.consume(DeviceLocals.profileLocal)).layout.isTv())) {
                         $i$f$Pane = true;
                     }
                     $composer2.endReplaceGroup();
